postScreenIndex decides whether the SpotClient is connected at the moment the method is called, not when the returned Maybe is subscribed. A Maybe built while offline always yields false, even if the client connects before it runs. A Maybe built while online still tries the network after the connection drops. The same applies when a caller re-subscribes or retries. The connection state should be read each time the report actually runs, so screen reports match the real state of the client. The documented results should stay as they are: false when disconnected, false on error, and empty when the endpoint fetch is empty.

Today postScreenIndex checks the connection with an if on spotClient.isConnected() directly in the method body. The answer is fixed into the Maybe it returns. When the client is offline the method returns Maybe.just(false), and every subscriber to that object gets false. When the client is online the method calls apiEndpointsObservable.fetch() right away and chains the flatMap onto it. Whether the request later makes sense never comes up again. The connection check is an assembly-time decision, but the class header and the Javadoc describe it as if it happened when the report is sent.

Take an example where a view model is set up while the client is still connecting. postScreenIndex(user, 12, "Intro") is called with isConnected() false, and the result is subscribed a moment later after the connection is up. Under the present lines the subscriber receives false and no request goes out. With the check deferred, the subscription sees isConnected() true, loads the endpoints and posts index 12 with title "Intro". The reverse case is a Maybe built while connected and subscribed after the connection drops. Today it fetches endpoints and posts anyway, and most likely only an error turns that into false. Deferred, it gives false without touching the network. Any retry or repeat on the returned Maybe now re-reads the state instead of replaying the first answer.

The cause is that the method builds its result eagerly. RxJava already has the tool for this: Maybe.defer runs a supplier once per subscription. I wrap the whole existing decision in it. The connection check and the endpoint fetch move into a private helper, postScreenIndexIfConnected, and the public method only returns Maybe.defer with an anonymous Supplier that calls the helper. This follows the file's style of anonymous function classes rather than lambdas. It needs one new import, io.reactivex.rxjava3.functions.Supplier, next to the existing Function import.

I considered leaving the eager path alone and adding a filter after the fetch that re-reads isConnected(). That only covers half the problem. A Maybe created while offline would still be a constant false. fetch() would also still be invoked at call time, so a connected client pays for endpoint loading even if nobody ever subscribes. Deferring the whole body covers both directions and keeps the logic in one place. I also considered having callers wrap the call themselves. Several view models call postScreenIndex and subscribe directly, so fixing it once here is the right place.

The documented outcomes are unchanged inside the deferred body. A disconnected client still gives Maybe.just(false). Errors from the fetch or the post still become false through onErrorReturnItem(false). An empty endpoint fetch still completes empty, because the flatMap over an empty Maybe stays empty. doPostScreenIndex keeps its signature and still forwards apiEndpoints.currentPlace with user, index and title. The public signature of postScreenIndex is unchanged, so callers that invoke it with an index such as 12, 14 or 17 and a title, then call subscribe(), keep compiling and now get the check at subscription time. Since these callers subscribe almost immediately, the visible difference for them is small. It matters mostly around connection changes and any re-subscription.

The class header comment says reporting happens "only while the SpotClient is connected". The method Javadoc says a disconnected client short-circuits to false. I sharpen both to say the state is read when the returned Maybe is subscribed, and that each subscription checks again, so the comments match the new behaviour.

A test should mock SpotClient so that isConnected() returns false when postScreenIndex is called and true afterwards. It should then assert that subscribing triggers exactly one apiEndpointsObservable.fetch() and forwards the currentPlace endpoint. A second case does the opposite: connected at call time, disconnected at subscription. It expects false and no call to fetch(). A third check is that merely calling postScreenIndex without subscribing never calls fetch(). Subscribing twice across a state change should give two different answers.

@@ -1,7 +1,7 @@
 /*
  * Reports the user's current screen index and title to the server's current-place endpoint, but
- * only while the SpotClient is connected. The request itself is delegated to ApiObservable after
- * the endpoint has been loaded.
+ * only if the SpotClient is connected when the returned Maybe is subscribed. The request itself is
+ * delegated to ApiObservable after the endpoint has been loaded.
  */
 package de.dortevo.university.mobile.languageapplication.observable.user.currentplace;
 
@@ -13,6 +13,7 @@
 import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.MaybeSource;
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Supplier;
 
 import org.jalvavo.instancefactory.Fi;
 
@@ -38,12 +39,25 @@
     }
 
     /**
-     * A disconnected client short-circuits to false without loading endpoints or touching the
-     * network. Otherwise the currentPlace endpoint is resolved and posted to, and any error from
-     * either step becomes false. If the endpoint fetch completes empty, the result completes empty
-     * as well.
+     * The connection state is read when the returned Maybe is subscribed, and again on every
+     * further subscription, not when this method is called. A client that is disconnected at that
+     * point short-circuits to false without loading endpoints or touching the network. Otherwise
+     * the currentPlace endpoint is resolved and posted to, and any error from either step becomes
+     * false. If the endpoint fetch completes empty, the result completes empty as well.
      */
     public Maybe<Boolean> postScreenIndex(final User user, final int index, final String title) {
+        return Maybe.defer(new Supplier<MaybeSource<Boolean>>() {
+            @Override
+            public MaybeSource<Boolean> get() {
+                return postScreenIndexIfConnected(user, index, title);
+            }
+        });
+    }
+
+    /**
+     * Performs the connection check and the endpoint lookup for a single subscription.
+     */
+    private Maybe<Boolean> postScreenIndexIfConnected(final User user, final int index, final String title) {
         if (!spotClient.isConnected()) {
             return Maybe.just(false);
         }
